The Bluetooth, Wi-Fi, hotspot and location switches are each exposed as a separate observable Boolean. A screen that needs several of them on before scanning or connecting has to watch each one and combine the values itself. Let callers say which switches they need and observe one Boolean that is true only while all of those are on. Existing members and implementations must keep working unchanged.

getGpsState returns a MutableLiveData<Boolean> that describes the location service and nothing else. getBleState and getApState have the same shape in DeviceManagerSpi, and getWifiState belongs to the same group. A caller that needs Bluetooth and location together therefore needs two observers, and each callback carries only its own switch. The caller must also read the other LiveData and decide what a value that has not been set yet means. That rule is easy to write slightly differently in each screen, so I want it once, beside the getters it depends on.

I am adding observerRadioReady with a body in the interface, built only on the four getters. DeviceManagerSpi then needs no override and keeps compiling. An abstract member would force every implementation to repeat the same merging. MediatorLiveData fits because it follows its sources only while it is observed itself, and callers get back a read-only LiveData<Boolean>. Four named flags that default to false let a call state just what it needs, such as needBle and needGps. A single bit mask would require new constants whose relation to the existing wireless type values I would have to define.

Take Bluetooth at true and location at false. Today the two observers receive true and false separately, and nothing says that the pair is not ready. With needBle and needGps set, the new LiveData holds false, and it changes to true when location turns on. If Wi-Fi then changes, nothing happens, because getWifiState is not called unless needWifi is set. If Bluetooth is true and location has no value yet, the result is false, since only an explicit true counts as on.

Each source callback re-reads every required value instead of trusting the one it was handed, so the order in which the sources deliver does not affect the answer. The result is written only when it differs from the current value, so a source that repeats true does not wake the observers again. I set a starting value before attaching any source. This matters when no flag is set: there are no sources to trigger a callback, and the result should simply be true. Both setting the value and calling addSource belong on the main thread, so the comment says that the function must be called there. Each call builds its own mediator, so a caller should keep the returned object rather than request it repeatedly.

A test should use a fake implementation with four MutableLiveData fields and an instant main-thread executor. It should pin down the change from false to true and back for two required switches, the false result for an unset value, the true result with no flags, and silence when an unrequested switch changes. It should also count emissions when a source repeats its value. The only other thing needed is the MediatorLiveData import, which comes from the androidx.lifecycle package already in use here.

@@ -13,6 +13,7 @@
 import android.util.ArrayMap
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
 
@@ -352,6 +353,40 @@
      */
     fun getGpsState():MutableLiveData<Boolean>
 
+    /**
+     * 合并观察所需的开关状态，所需的开关全部打开时为true，否则为false
+     * 还没有值的开关按未打开处理，没有指定任何开关时为true
+     * 需要在主线程调用，每次调用都会返回新的LiveData
+     * @param needBle 是否需要蓝牙
+     * @param needWifi 是否需要wifi
+     * @param needAp 是否需要热点
+     * @param needGps 是否需要位置服务
+     */
+    fun observerRadioReady(
+        needBle: Boolean = false,
+        needWifi: Boolean = false,
+        needAp: Boolean = false,
+        needGps: Boolean = false,
+    ): LiveData<Boolean> {
+        val requiredStates = listOfNotNull(
+            if (needBle) getBleState() else null,
+            if (needWifi) getWifiState() else null,
+            if (needAp) getApState() else null,
+            if (needGps) getGpsState() else null,
+        )
+        val result = MediatorLiveData<Boolean>()
+        result.value = requiredStates.all { it.value == true }
+        requiredStates.forEach { state ->
+            result.addSource(state) { _ ->
+                val ready = requiredStates.all { it.value == true }
+                if (result.value != ready) {
+                    result.value = ready
+                }
+            }
+        }
+        return result
+    }
+
 
     /**
      * The outcome is reported through the Boolean callback rather than a return value, even though
